On the parent syllabus screen, each subject header shows only the subject name. To see how far a subject has got, a parent has to expand it and count the ticked chapters one by one. Across many subjects there is no quick way to see overall progress.

Each subject header should show how many of its chapters are complete out of the total, and say so plainly when all are done. Completed chapters should also stand out in the expanded list. The screen should be able to ask the adapter for the completed and total chapter counts across all subjects, so it can show a summary.

Today the group view sets the header title to the raw group name whenever that name is non-blank, and leaves the title alone otherwise. The only hint about a group's contents is the plus or minus toggle. Each child row reflects its chapter's stored state through a disabled checkbox. So the completion data is already in the adapter, in the ChapterDataModel lists held in mapData, but it only shows one row at a time and only after the group is expanded.

That is the gap. This adapter is used from the parent syllabus screen, which builds it with the header list, the chapter map and itself as the context, and later hands it a fresh map through updateAdapter. A parent opening that screen wants to know how far each subject has got. The adapter can answer that without any new request, because every chapter's state is in memory.

I will put the progress in the header title itself, after the subject name, in small text. The other choice would be a separate view in the header layout. But the header layout only offers header_title and btn_expand_toggle, and a new view would mean changing the layout resource. Html is already imported and already used to style the confirmation message. A small span inside the existing title keeps everything in this class and still sets the count apart from the name.

The count needs a helper that walks the group's chapter list and counts entries whose getState() is true. It has to treat a header with no entry in mapData as zero, the same way getRealChildrenCount does. It should skip null entries rather than fail on them. The child view reads menuChild.getState() before it checks menuChild for null, so that path offers no such protection. A counter that runs for every group on every header bind should not be the thing that breaks on a null entry. I make this counter public, because the screen-wide totals are built from it anyway.

For the screen-wide summary I add three public methods. One sums completed chapters over all groups, one sums getRealChildrenCount over all groups, and one turns the two into a whole-number percentage. The percentage returns 0 when there are no chapters at all, so it never divides by zero. It uses integer arithmetic, so 2 of 3 gives 66, not 67. Nothing calls these yet, and the existing constructor and updateAdapter calls compile and behave exactly as before.

The title text goes through one private builder that takes the name, the completed count and the total. With no chapters, it returns the plain name. An empty subject then looks exactly as it does today, instead of showing a meaningless "0/0". When every chapter is done it reads "All N completed". Otherwise it reads "completed/total completed". The name is escaped with TextUtils.htmlEncode before it goes into the HTML string. Without that, a subject called "R&D" or one containing "<" would be parsed as markup and shown wrong. TextUtils needs a new import next to Html.

Take a subject "Math" whose five chapters have states true, false, true, false, false. Today its header reads "Math". With the change, getCompletedChildrenCount returns 2 and getRealChildrenCount returns 5. The builder produces "Math <small>(2/5 completed)</small>", which shows as "Math (2/5 completed)" with the bracketed part smaller. A subject "R&D" with both its chapters done becomes "R&amp;D <small>(All 2 completed)</small>", which shows as "R&D (All 2 completed)". A subject with no entry in mapData still shows just its name.

Escaping and HTML parsing have one side effect I accept. Runs of spaces inside a subject name collapse to one space, because HTML collapses whitespace. The blank-name rule stays as it is: the title is only set when groupName.trim() has length greater than zero. The toggle visibility and the expanded typeface logic after it are untouched. Expanding a group still bolds the whole title, small span included.

The counts are recomputed every time getGroupView runs, not cached. The adapter keeps the caller's own map and list objects. updateAdapter swaps the map and calls notifyDataSetChanged. The success path of updateChapterCompletionApi also calls notifyDataSetChanged. A cache would have to be invalidated in all those places, and it could go stale if the caller changes a list in place. Counting a subject's chapters is a short loop over an in-memory list, so doing it per bind is cheap and always current.

In the child row, I make the first text field bold for completed chapters and normal otherwise. The typeface has to be set both ways on every bind, because rows are recycled. Setting it only for completed chapters would leave bold text on a recycled row that now shows an incomplete chapter. The same reason is why getGroupView already sets the icon and typeface on every bind. This goes inside the existing menuChild null check, next to the text it styles, so the checkbox handling and log calls around it stay as they are.

Some comments have to be updated. The class header says group rows show the subject with a toggle; it should now mention the progress and the bold completed chapters. The comment on the title branch should say that the progress is appended and recomputed per bind. The updateAdapter doc should say that header progress is recomputed from the new map on the redraw, and that the overall counts read that map from then on.

I also considered letting the checkbox trigger showAlertDialog, so a chapter could be marked complete from the row. That belongs to a different question: whether parents should be able to change the syllabus at all. The success path also casts the context to SyllabusActivity, which the parent screen probably is not. I leave both alone. This change only reports progress and does not alter how or by whom chapters get marked.

A test should pin down several things. A group with mixed states shows "completed/total completed". A fully completed group shows the "All N completed" wording. A group with an empty list, or no map entry, shows the bare name and counts as zero. Null chapter entries are skipped by the counter. A name with "&" or "<" renders literally. After updateAdapter with a map where one more chapter is complete, the header and the overall counts both go up by one. The percentage should be checked at 0 chapters, at 2 of 3 (66), and at full completion (100).

@@ -1,8 +1,10 @@
 /*
  * Presents subjects as groups and their chapters as children in an animated expandable list.
  * headerData fixes the group order, and each header string keys its ChapterDataModel list in
- * mapData. Group rows show the subject with a plus or minus toggle, and child rows show two text
- * fields and a disabled checkbox mirroring each chapter's stored state. showAlertDialog confirms
+ * mapData. Group rows show the subject followed by how many of its chapters are complete, with a
+ * plus or minus toggle, and child rows show two text fields, the first in bold for completed
+ * chapters, and a disabled checkbox mirroring each chapter's stored state. Public counters report
+ * completed and total chapters across all subjects for a screen-wide summary. showAlertDialog confirms
  * marking a chapter complete and, on Yes, updateChapterCompletionApi posts the subject and chapter
  * names with Volley. Any response redraws this adapter and asks the hosting SyllabusActivity to
  * reload, and updateAdapter lets a caller swap in a new chapter map.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,9 +126,11 @@
         TextView headerTitle = convertView.findViewById(R.id.header_title);
         ImageView toggleIcon = convertView.findViewById(R.id.btn_expand_toggle);
 
-        // Empty or whitespace-only names leave the title as the recycled view had it.
+        // Empty or whitespace-only names leave the title as the recycled view had it. Other names
+        // carry the group's chapter progress after them, recomputed on every bind so a redraw
+        // after notifyDataSetChanged shows the latest counts.
         if (null != groupName && groupName.trim().length() > 0) {
-            headerTitle.setText(groupName);
+            headerTitle.setText(buildHeaderTitle(groupName, getCompletedChildrenCount(groupPosition), getRealChildrenCount(groupPosition)));
         }
         // Only an empty name hides the toggle; a name of one space has length 1 and still shows
         // it, and a null name also takes the else branch.
@@ -142,6 +147,73 @@
         return convertView;
     }
 
+    /**
+     * Counts the chapters of a group whose stored state is complete. A header missing from
+     * mapData counts as zero, and null entries in its list are skipped.
+     */
+    public int getCompletedChildrenCount(int groupPosition) {
+        ArrayList<ChapterDataModel> chapters = mapData.get(headerData.get(groupPosition));
+        if (chapters == null)
+            return 0;
+        int completed = 0;
+        for (ChapterDataModel chapter : chapters) {
+            if (chapter != null && chapter.getState()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Completed chapters summed over every group.
+     */
+    public int getCompletedChapterCount() {
+        int completed = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            completed += getCompletedChildrenCount(i);
+        }
+        return completed;
+    }
+
+    /**
+     * All chapters summed over every group; headers missing from mapData add nothing.
+     */
+    public int getTotalChapterCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getRealChildrenCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Whole-number share of completed chapters across all groups, rounded down; 0 when there are
+     * no chapters at all.
+     */
+    public int getOverallProgressPercent() {
+        int total = getTotalChapterCount();
+        if (total == 0)
+            return 0;
+        return getCompletedChapterCount() * 100 / total;
+    }
+
+    /**
+     * Builds the header title: e.g. "Math" with 2 of 5 chapters done gives "Math" followed by a
+     * small "(2/5 completed)", and all done gives "(All 5 completed)". A subject without chapters
+     * shows its name alone. The name is escaped so characters such as & or < display as typed.
+     */
+    private CharSequence buildHeaderTitle(String groupName, int completed, int total) {
+        if (total == 0)
+            return groupName;
+        String progress;
+        if (completed == total) {
+            progress = "All " + total + " completed";
+        } else {
+            progress = completed + "/" + total + " completed";
+        }
+        return Html.fromHtml(TextUtils.htmlEncode(groupName) + " <small>(" + progress + ")</small>");
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -178,6 +250,9 @@
             // Text is filled only when a chapter object exists.
             txtListChild.setText(menuChild.getChildTextView1());
             txtListChild2.setText(menuChild.getChildTextView2());
+            // Completed chapters stand out in bold; the typeface is set both ways because recycled
+            // rows carry the previous chapter's look.
+            txtListChild.setTypeface(null, menuChild.getState() ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         return convertView;
@@ -278,7 +353,8 @@
 
     /**
      * Replaces only the map; headerData stays, so the new map's keys must match the existing
-     * headers for groups to show children.
+     * headers for groups to show children. Header progress is recomputed from the new map on the
+     * redraw, and the overall counters read it from then on.
      */
     public void updateAdapter(HashMap<String, ArrayList<ChapterDataModel>> mapData) {
         this.mapData = mapData;
